When the order status check reports success but carries no order, the refuel authorization screen does nothing. The loading phase already put it into the checking state, so it stays there with no message, no navigation and no way forward other than leaving the screen. This outcome should end like a failed payment instead: the screen should go back to idle and the user should see the same "payment not completed" message as for a generic error. The error and success-with-order paths must behave as they do today, including the timeout handling and the network-failure message.

The observer drives the authorization fragment through four outcomes. `onLoading` sets `CHECKING_ORDER`. `onError` moves to `CHECK_ORDER_TIMEOUT` for the timeout slug. For any other error it sets `IDLE` and shows a toast, which is the network-failure text for code -2 and `payment_not_completed` otherwise. `onSuccess` tracks a `PaymentOptionsEvent(2)` and navigates with an `OpenRefuelAction` when the order is non-null. When the order is null, the existing comment says so plainly: nothing happens and the state stays as loading left it.

A success normally follows a loading emission, so "as loading left it" means `CHECKING_ORDER`. A null success therefore leaves the screen showing the checking state indefinitely, with no feedback. From the user's side it is the same as a check that never finished. The fragment registers this class as an `Observer<Resource<RefuelOrder, ApiErrorResponse>>`, and nothing in that type rules out a success without data. The observer has to give that case a definite end.

The sensible end is the one a non-network error already gets: back to `IDLE` with the `payment_not_completed` toast. The check did complete, and it produced nothing the refuel screen can open, so "payment not completed" is the honest message. The network-failure text would be wrong here, and so would the timeout state, because no timeout occurred. I do not track the analytics event for this case. That event marks the move toward the refuel screen, and nothing moves.

The toast code is currently written out twice inside `onError`, once per message. A third copy in `onSuccess` would be worse, so I am pulling the "pick the message, fetch the string, check it, show it" steps into one private helper that takes whether the failure is a network failure. `onError` then calls it with `i == -2`, and the null-success branch calls it with false. I keep `setState(IDLE)` at each call site rather than inside the helper. In `onError` the state change comes before `ResultExtensionsKt.requireReceiver(Resource.companion)`, and moving it into the helper would reorder that call relative to the state change. With this split the order in `onError` stays state, then `requireReceiver`, then toast. The timeout branch is untouched and still returns before any of this.

In `onSuccess` I am flipping the condition into an early return for the null case. The non-null path then reads as a straight sequence: track, build the action, navigate. The `fragment` local moves above the null check because both branches need it. The non-null path keeps the same calls in the same order with the same arguments.

Two examples. `onSuccess(null)` after loading currently leaves the state at `CHECKING_ORDER` and shows nothing. With the change it sets `IDLE` and shows the `payment_not_completed` string, with no analytics call and no navigation. `onError(-2, "SOME_SLUG")` currently sets `IDLE`, calls `requireReceiver`, and shows `error_network_failure`. With the change it does exactly the same, only through the helper. `onError(5, "TIMEOUT_ORDER_STATUS_CHECK")` still sets `CHECK_ORDER_TIMEOUT` and returns without a toast.

One edge case needs checking. If the view model ever emits a null success as an initial or reset value, before any check has run, the new branch would show a toast the user did not ask for. That is probably not the case, because a reset would more naturally be an idle or empty resource than a success. I will confirm it in the view model before relying on it. The header comment also needs to mention the new outcome, and the comment above the null check has to say what now happens rather than that nothing does.

Tests should pin down four things. A null success after loading ends in `IDLE` with the generic toast and neither tracks nor navigates. A non-null success still tracks once and navigates with the order. Code -2 still yields the network message and other codes the generic one. The timeout slug still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Observer of the order status check that drives the refuel authorization fragment's state.
  * Loading sets the checking state, a timeout slug moves to a dedicated timeout state, other errors
- * return to idle with a toast, and a non-null order is tracked in analytics before the refuel
+ * return to idle with a toast, a success without an order also returns to idle with the
+ * payment-not-completed toast, and a non-null order is tracked in analytics before the refuel
  * screen opens.
  */
 package cz.telrilin.sp.refuel.authorization;
@@ -38,15 +39,20 @@
         ResultExtensionsKt.requireReceiver(Resource.companion);
         // Code -2 gets the network-failure message; every other code or slug gets the generic
         // payment-not-completed message.
-        if (i == -2) {
-            String string = fragment.getString(R.string.error_network_failure);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UiHelpersKt.showFragmentToast(fragment, string);
-            return;
-        }
-        String string2 = fragment.getString(R.string.payment_not_completed);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        UiHelpersKt.showFragmentToast(fragment, string2);
+        showFailureToast(i == -2);
+    }
+
+    /**
+     * Tells the user why the checked order cannot be opened. A network failure gets its own
+     * message; anything else, including a check that finished without an order, gets the generic
+     * payment-not-completed message.
+     */
+    private void showFailureToast(boolean networkFailure) {
+        RefuelAuthorizationFragment fragment = this.fragment;
+        int messageRes = networkFailure ? R.string.error_network_failure : R.string.payment_not_completed;
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        UiHelpersKt.showFragmentToast(fragment, string);
     }
 
     @Override
@@ -58,14 +64,19 @@
     @Override
     public final void onSuccess(Object obj) {
         RefuelOrder refuelOrder = (RefuelOrder) obj;
-        // A null order on success does nothing: the state stays as loading left it and no
-        // navigation happens.
-        if (refuelOrder != null) {
-            PaymentOptionsEvent paymentOptionsEvent = new PaymentOptionsEvent(2);
-            RefuelAuthorizationFragment fragment = this.fragment;
-            AnalyticsActionTracker.AnalyticsActionTrackerDefaults.trackActionWithScreen(fragment, paymentOptionsEvent);
-            OpenRefuelAction openRefuelAction = new OpenRefuelAction(false, refuelOrder);
-            NavigationExtensions.findNavController(fragment).navigate(openRefuelAction);
+        RefuelAuthorizationFragment fragment = this.fragment;
+        // A null order on success means the check finished without anything to open: leave the
+        // checking state for idle and tell the user the payment did not complete, instead of
+        // keeping the checking state with no way forward. Nothing is tracked and no navigation
+        // happens.
+        if (refuelOrder == null) {
+            fragment.stateController.setState(RefuelAuthorizationFragment.AuthorizationState.IDLE);
+            showFailureToast(false);
+            return;
         }
+        PaymentOptionsEvent paymentOptionsEvent = new PaymentOptionsEvent(2);
+        AnalyticsActionTracker.AnalyticsActionTrackerDefaults.trackActionWithScreen(fragment, paymentOptionsEvent);
+        OpenRefuelAction openRefuelAction = new OpenRefuelAction(false, refuelOrder);
+        NavigationExtensions.findNavController(fragment).navigate(openRefuelAction);
     }
 }
